When an update check produces nothing, the log rarely says why. Errors from the Firebase callbacks carry an empty tag, and a parse failure's stack trace is separate from its error message. A version that is not newer, or a newer one that arrives with no listener set, leaves no trace at all. Every outcome of the check, and the opening of the update URL, should be logged under one recognisable tag with enough detail to tell the cases apart. Update field values other than the version, and the full URL, should stay out of the log. When updates are offered must not change.

The error logging in the callbacks uses javaClass.simpleName as its tag. That expression sits inside the anonymous ValueEventListener object, so javaClass refers to the anonymous class, whose simple name is an empty string. The three Log.e calls are therefore written with no usable tag, and filtering the log by the service's name finds none of them. This is the first thing to fix, because any further message would be just as hard to find.

A constant TAG in a private companion object solves this for both the callbacks and the ordinary methods. I could write UpdateService::class.java.simpleName instead, but that depends on the class name surviving a release build, while a literal is always the same. Nothing outside the class needs the constant, so the companion stays private and callers see no new API.

The second gap is silence on the normal paths. If the node holds version 1, the condition update.version > 1 is false and onDataChange ends without a word. With the new lines the same input gives the debug message "No update offered: version 1 is not newer than the installed one." If the node holds version 3 and updateAvailableListener is null, the safe call quietly does nothing today. The new lines log a warning that version 3 is available but no listener is set. With a listener present, version 3 gives an info message and the listener receives the same Update as before.

The missing listener deserves a warning rather than a debug message, because an update that should have been offered is lost. App creates the service and calls checkForUpdate itself, while the listener is probably assigned elsewhere, so the order of those two steps matters and is easy to get wrong. I could keep the update and deliver it when a listener is set later, but that would change behaviour, and only diagnostics are wanted. I read the property into a local value once, so the null check and the call use the same listener even if the property is reassigned in between. The info message comes before the call, so it is present even if the listener throws.

For failures I want the cause in the message itself. onCancelled logs only error.message at present, whereas DatabaseError also offers a code and details, and the code is the most reliable part to search for. The null case should say which key had no value, which for this reference is "update". The parse failure currently prints its trace through printStackTrace and then logs a separate line without the exception. Passing the exception to Log.e puts the trace under the same tag, so printStackTrace becomes redundant and can go.

When parsing fails, the names of the child fields are useful as well, since they show whether the node has the expected shape. I log only the keys and not their values, because the values add little and one of them is the URL. If the node is a plain scalar instead of an object, it has no children and the list is empty, which is itself a clear hint. Both failure branches still return right after logging, so the version check is never reached with an unusable value.

There are two more moments worth a line. checkForUpdate should log that it has started, because without a connection neither callback may run for a long time, and a lone start message then explains the silence. downloadUpdate should log the version and the URL scheme just before startActivity. If the URL lacks a scheme, the message shows null, which points to the likely reason that no app can open it. Any exception from startActivity still reaches the caller as it does now.

A test should pin down that version 1 never invokes the listener, that version 2 invokes it exactly once, and that version 2 with no listener produces the warning without throwing. It should also check that a missing node and an unparsable one each log an error under the same tag and leave the listener untouched. These tests need a substitute for the Android log, or an environment that captures it.

@@ -18,14 +18,22 @@
 
 class UpdateService(private val context: Context) {
 
+    private companion object {
+        // Fixed tag: javaClass.simpleName is empty inside the anonymous listener below.
+        const val TAG = "UpdateService"
+    }
+
     var updateAvailableListener: ((Update) -> Unit)? = null
 
     fun checkForUpdate() {
+        // Without a connection neither callback may run for a long time.
+        Log.d(TAG, "Checking for update.")
         FirebaseDatabase.getInstance()
                 .getReference("update")
                 .addListenerForSingleValueEvent(object: ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
-                        Log.e( javaClass.simpleName, error.message)
+                        Log.e(TAG, "Update check cancelled: code=${error.code}, " +
+                                "message=${error.message}, details=${error.details}")
                     }
 
                     override fun onDataChange(data: DataSnapshot) {
@@ -35,19 +43,29 @@
                             // only log and return.
                             update = data.getValue(Update::class.java)
                             if (update == null) {
-                                Log.e(javaClass.simpleName, "Error loading update info.")
+                                Log.e(TAG, "Error loading update info: no value at '${data.key}'.")
                                 return
                             }
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
-
-                            Log.e(javaClass.simpleName, "Unable to parse update info.")
+                            // Only the field names are logged, not their values.
+                            val fields = data.children.map { it.key }
+                            Log.e(TAG, "Unable to parse update info, fields present: $fields", ex)
                             return
                         }
 
                         // only versions newer than the installed one (1) are offered
                         if (update.version > 1) {
-                            updateAvailableListener?.invoke(update)
+                            val listener = updateAvailableListener
+                            if (listener == null) {
+                                Log.w(TAG, "Update version ${update.version} is available, " +
+                                        "but no listener is set.")
+                            } else {
+                                Log.i(TAG, "Offering update version ${update.version}.")
+                                listener.invoke(update)
+                            }
+                        } else {
+                            Log.d(TAG, "No update offered: version ${update.version} " +
+                                    "is not newer than the installed one.")
                         }
                     }
                 })
@@ -61,6 +79,8 @@
             // Required when starting an activity from a context that may not be an Activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        // A url without a scheme usually finds no app to open it.
+        Log.i(TAG, "Opening update version ${update.version}, url scheme: ${intent.scheme}")
         context.startActivity(intent)
     }
 
